Whenever a form fragment's view is recreated, for example when the user returns to it from the back stack, the whole form is built again. The fragment keeps its old views and element map in fields the whole time anyway, so the rebuild saves no memory. It still re-inflates every element, re-initialises it, creates a fresh presenter, and loses the scroll position. On large settings forms this shows as a lag on every back navigation. A fragment that stays attached should show its existing form again. A fresh build should happen only for a new form or a new activity.

Today `onCreateView` always inflates a fresh root and stores the frame, scroll view, items layout and message view in fields. `onViewCreated` then clears `mLayoutsByIds`, empties `mItemsLayout`, creates a new `Presenter` and calls `onCreate`. That presumably calls back into `addItem` once per item of `mResponseForm`. Each of those calls runs the type switch, constructs a `FormElement`, adds it to its parent and runs `initializeElement`. Groups do the same recursively for their children.

None of that depends on the view having been destroyed. When a fragment goes onto the back stack, only its view is destroyed, and the fragment object survives. The fields `mFormFrame`, `mScrollView`, `mItemsLayout`, `mMessageView` and the `mLayoutsByIds` map are not cleared when the view is destroyed, so the old view tree stays reachable the whole time. The rebuild frees nothing. It just throws the old tree away when the user comes back and builds an identical one.

Take a settings form with thirty items, a few of them sliders and groups. Under the present lines, each return to that fragment constructs thirty elements again, calls `initializeElement` thirty times, attaches them one by one, and creates a second presenter. The scroll view starts at the top again. Under the new lines, the same return constructs no elements and creates no presenter. The existing root is handed back with its scroll offset. The activity looks forms up by tag per action, so moving between actions is probably exactly this path.

So I keep the root view. A new `mRootView` field is set in `onCreateView` after a fresh inflate. On later calls, while it is still non-null, `onCreateView` returns that view instead of inflating. Before returning it, I detach it from any old parent, because a transition can leave it briefly attached to the container. A `ViewGroup` would throw if the same view were added a second time. The parent is a `ViewParent`, so I check `instanceof ViewGroup` before casting. A `mReusingView` flag records which of the two branches ran. `onViewCreated` reads it and, when the view is reused, returns right after `super` without clearing the map, removing views or creating a presenter.

One alternative would be to keep inflating but skip only the element construction. That does not work, because the elements live inside the old `mItemsLayout`, and moving each one into a new layout costs a remove and an add per element. Another would be a "form built" boolean that skips `mPresenter.onCreate()` but still inflates. That would leave the new layout empty. Returning the whole root is the only variant that really avoids the work, and it is the usual fragment pattern for views that are expensive to build.

The cached root must not outlive the conditions it was built under. The first is the form itself. `setResponseForm` is public, and the activity calls it after `newInstance`. If a caller hands an existing fragment a different `ResponseForm`, the kept views show the old one. So `setResponseForm` drops `mRootView` whenever the reference changes. The next `onCreateView` then inflates fresh, and `onViewCreated` rebuilds from the new form, as it does today. If the same form is set again, for example the `newInstance` plus `setResponseForm` pair, nothing is dropped. Dropping the whole root, rather than only emptying `mItemsLayout`, also resets `mMessageView`, so messages from the old form cannot linger.

The second condition is the activity. Every element is constructed with `getActivity()` as its context, and `addItem` passes the fragment itself as their base fragment. A config change normally gives a new fragment instance anyway. If the fragment ever detaches and attaches elsewhere, though, reused views would point at a dead activity. A new `onDetach` nulls `mRootView`. Back-stack navigation keeps the fragment attached and only destroys its view, so the optimisation still covers the common case.

The presenter stays as it is on reuse. It was created by the earlier `onViewCreated` for this very view, together with the element map it probably works against. It also keeps `mActivityListener` from `onAttach`, which is still the same activity because the fragment has not detached. Each time `onViewCreated` runs on a fresh inflate, it still creates a new presenter, so the first show and every rebuild behave exactly as before.

What a caller notices is that the form comes back as the user left it. Values typed but not submitted and the scroll position survive. Today they are probably reset, because the new presenter rebuilds the elements from `mResponseForm`. `onResume` is untouched, so `onFragmentShown` still fires on every show. `getLayoutsByIDs()` keeps returning the same element instances on reuse, which are the ones on screen. The tests that look elements up by id and type into `FormElementInputText` are unaffected, since they run against a built fragment either way.

The framework's own view-state saving still happens around `onDestroyView` and is applied after `onViewCreated`. On a reused tree it writes back the state those same views already hold, so it adds nothing harmful. Any clash between dynamic elements sharing view ids exists equally with a rebuilt tree.

I extend the class comment with one sentence about the kept view, so the lifecycle is documented where a reader looks first. No other comment becomes false: the note on `mLayoutsByIds` and the one in `addItem` about adding before initialising still hold, because `addItem` itself does not change.

A test should pin down four things. Popping back to a form yields the same `FormElement` instances in `getLayoutsByIDs()` as before it was covered. Text entered before navigating away is still present afterwards. Calling `setResponseForm` with a different form leads to a fresh build with new instances. After a detach and re-attach, the view is inflated anew.

@@ -46,6 +46,8 @@
 /**
  * Shows one dynamic form: a FormElement for each item of the form configuration, groups with
  * their children. The host activity must implement FormContract.OnFormsListener.
+ * The built view is kept while the fragment stays attached with the same form, so a fragment
+ * coming back from the back stack shows its form again instead of building it anew.
  */
 public class FormFragment extends Fragment implements FormContract.View, OnSubmitRequestListener,
         OnOpenBrowserRequestListener, OnFormItemValueChangeListener {
@@ -70,6 +72,17 @@
     private MessageView mMessageView;
 
     /**
+     * Root of the built form, kept while the fragment stays attached and its form stays the same,
+     * so that a recreated view shows it again instead of building every element anew.
+     */
+    private View mRootView;
+
+    /**
+     * True when onCreateView handed back mRootView with the form already built in it.
+     */
+    private boolean mReusingView;
+
+    /**
      * Every element of the form by its item id, children of groups included.
      */
     private Map<String, FormElement> mLayoutsByIds = new LinkedHashMap<>();
@@ -81,6 +94,10 @@
     }
 
     public void setResponseForm(ResponseForm form) {
+        if (form != mResponseForm) {
+            // the kept views show the old form, the next view is built from the new one
+            mRootView = null;
+        }
         mResponseForm = form;
     }
 
@@ -99,18 +116,39 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // the elements hold the activity they were created with, do not show them in another one
+        mRootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // a transition may still hold the old view in its container
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            mReusingView = true;
+            return mRootView;
+        }
         View view = inflater.inflate(R.layout.kswrforms_fragment, container, false);
         mFormFrame = (FrameLayout) view.findViewById(R.id.form_frame);
         mScrollView = (ScrollView) view.findViewById(R.id.form_scroll);
         mItemsLayout = (LinearLayout) view.findViewById(R.id.form_items);
         mMessageView = (MessageView) view.findViewById(R.id.form_messages);
+        mRootView = view;
+        mReusingView = false;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mReusingView) {
+            // elements, their values, mLayoutsByIds and the presenter are kept from the first build
+            return;
+        }
         mLayoutsByIds.clear();
         mItemsLayout.removeAllViews();
         mPresenter = new Presenter(getActivity().getApplicationContext(), this, mActivityListener, mResponseForm);
